While the event horizon tears apart, each cell of the disc asks the tear how much of it is left, but the cell's position is given to the tear as if the gate were as tall as it is wide. Both coordinates are stretched by the half width, while the cell is drawn with its height stretched by the half height. On any gate outline that is not a circle, the tear's pattern is squashed or stretched vertically against the water actually on screen. The tear should be sampled exactly where each cell is drawn, on both axes.

The horizon is drawn as a unit disc tessellated in rings and segments. Disc coordinates lx and ly run from -1 to 1. The vertex writer turns them into block positions: lx is multiplied by shape.halfWidth() and laid along the side direction, and ly is multiplied by shape.halfHeight() and added to shape.centreUp(). A disc point at ly = 1 therefore sits one half height above the gate centre, not one half width.

The tearing path builds a finer mesh and computes each cell's polar midpoint cx, cy in disc units. It then asks the tear for the share left with tear.left(cx * half, cy * half, closing), where half is HorizonShape.MILKY_WAY.halfWidth(). The comment above that call says so plainly: the centre is passed scaled by the half width. The horizontal axis agrees with the drawing. The vertical axis uses the wrong half size, so the tear is asked about a point that lies cy * halfWidth above the centre while the cell actually appears cy * halfHeight above it.

The vertex code keeps two separate half sizes, and the render path's comment speaks of the shape's half sizes stretching the disc into the gate outline. So the outline is probably allowed to differ from a circle. Whenever it does, every tear cell's vertical sample point is off by a factor of halfWidth / halfHeight. A tear that eats in from the rim, or along a crack at some height, would line up with the water horizontally but not vertically. The pattern would start too late at the top and bottom of a tall outline, or too early on a wide one.

Here is an example. In the outermost tear ring, ring 39, r0 is 39/40 and r1 is 1, so rm is 0.9875. Segment 40 has a0 = π/2, and its midpoint angle am is 2π · 40.5 / 160, just past a quarter turn, so cx ≈ -0.0194 and cy ≈ 0.9873. Today the tear gets roughly (-0.0194 · halfWidth, 0.9873 · halfWidth). If the half width were 2.5 and the half height 2.0, the tear would be asked about a point about 2.47 blocks up, half a block outside the water, whose top edge is 2.0 blocks up. With the change it gets (-0.0194 · 2.5, 0.9873 · 2.0), about 1.97 blocks up, which is where that cell's centre is drawn. A cell on the horizontal axis, with cy near 0, gives the same answer both ways, so the error grows with height.

The simplest repair is to swap one factor in the call. The mismatch came from keeping the mapping from disc units to blocks in two places, the vertex writer and the tear query, and letting them drift apart. I would rather have one definition of "how far across" and "how far up" that both use. So I give the file two small private helpers. The first maps lx to blocks across the gate with the half width. The second maps ly to blocks above the centre with the half height. The vertex writer uses them for its x, y and z, and the tear query uses them for the cell centre. The local half variable in renderTearing then has no use left and goes.

Another option is to scale the whole tear mesh in block units and shrink cells there. But the shrink is about the cell's own centre in disc space, and that is unaffected by which axis is stretched. An affine stretch maps the scaled cell about its centre to the stretched cell scaled about the stretched centre. Only the query point is wrong, so the shrink arithmetic can stay as it is.

The vertex positions must come out bit-for-bit the same as before. The helpers multiply by the same halfWidth and halfHeight the inline expressions used, and the products are still added to 0.5F and centreUp() and cast to float in the same places. So the whole-disc render and the tear's geometry are unchanged. Only the numbers handed to tear.left change, and only their second coordinate.

Where the cells are culled also shifts. The loop skips a cell when left is at or below 0.0, and that test now runs on the corrected point. Cells near the top and bottom of a non-circular outline may appear or disappear at slightly different closing values than before. That is the intended visible difference. Cells on the horizontal midline behave as today. For a circular outline, where the two half sizes are equal, nothing changes at all.

The tear probably expects gate-local offsets in blocks measured from the centre, given that the old code already fed it block-scaled values with no centreUp() added. I keep that convention: the up helper returns the offset above the centre, not the absolute height, and the vertex writer still adds centreUp() itself. The sign of the across axis matches what the vertex writer lays along facing.getClockWise(), exactly as before. That is worth checking against the tear's own convention, but it is not what this change is about.

Comments need mending. The one above the query describes the old scaling and becomes false, so it now says the centre is given in blocks with each axis stretched by its own half size. The class comment gains a sentence saying the tear is sampled where each cell is drawn. The HorizonShape import stays in use through the helpers and the vertex writer.

A test should pin down that, for a shape with unequal half sizes, the point passed to the tear for a given cell equals the drawn position of that cell's centre relative to the gate centre. A tear stub can record its arguments. Against it, the test should check a cell near the top, where the old and new points differ by the ratio of the half sizes, and a cell on the horizontal midline, where they agree. It should also check that the emitted vertex positions for the whole disc are unchanged.

@@ -14,6 +14,8 @@
 /// The event horizon: a disc of water tessellated in rings and segments inside the gate.
 /// `render` draws the whole disc; `renderTearing` draws it while it tears apart, each
 /// cell shrunk towards its centre by the tear. `closing` is the tear's progress.
+/// The tear is asked about each cell where that cell is drawn, in blocks from the gate
+/// centre, so its pattern lines up with the water on both axes of the gate outline.
 final class EventHorizonRenderer {
     private static final int SEGMENTS = 64;
     private static final int RINGS = 12;
@@ -68,7 +70,6 @@
         WaterAnimation.Frame frame = WaterAnimation.frame(age, gate.kawooshSeed(), WaterAnimation.HORIZON_PERIOD_TICKS);
         boolean shader = WaterMaterial.shaderReady();
         HorizonTear tear = gate.horizonTear();
-        double half = HorizonShape.MILKY_WAY.halfWidth();
         VertexConsumer vc = buffers.getBuffer(WaterMaterial.type(false, shader));
         for (int ring = 0; ring < TEAR_RINGS; ring++) {
             double r0 = (double) ring / TEAR_RINGS;
@@ -80,9 +81,10 @@
                 double am = (a0 + a1) / 2;
                 double cx = rm * Math.cos(am);
                 double cy = rm * Math.sin(am);
-                // The cell centre is passed scaled by the half width; the returned share scales
-                // the cell about that centre, so 0.5 halves it.
-                double left = tear.left(cx * half, cy * half, closing);
+                // The cell centre is passed where it is drawn: across and up from the gate
+                // centre in blocks, each axis stretched by its own half size. The returned
+                // share scales the cell about that centre, so 0.5 halves it.
+                double left = tear.left(across(cx), up(cy), closing);
                 if (left <= 0.0) {
                     continue; // Nothing left of this cell.
                 }
@@ -106,10 +108,10 @@
         double front = (0.005
                 + WaterAnimation.depth(lx, ly, age)) * (1.0 - pressed);
         vc.addVertex(pose.pose(),
-                        (float) (0.5F + side.getStepX() * lx * shape.halfWidth()
+                        (float) (0.5F + side.getStepX() * across(lx)
                                 + facing.getStepX() * front),
-                        (float) (shape.centreUp() + ly * shape.halfHeight()),
-                        (float) (0.5F + side.getStepZ() * lx * shape.halfWidth()
+                        (float) (shape.centreUp() + up(ly)),
+                        (float) (0.5F + side.getStepZ() * across(lx)
                                 + facing.getStepZ() * front))
                 .setColor(255, 255, 255, 255);
         // lx and ly from -1 to 1 map to 0 to 1, with v flipped so ly = 1 gives v = 0.
@@ -118,4 +120,16 @@
         vc.setNormal(pose, facing.getStepX(), 0.0F, facing.getStepZ());
     }
 
+    /// How far a disc point lies across the gate from its centre, in blocks: the disc's
+    /// horizontal coordinate stretched by the shape's half width.
+    private static double across(double lx) {
+        return lx * HorizonShape.MILKY_WAY.halfWidth();
+    }
+
+    /// How far a disc point lies above the gate centre, in blocks: the disc's vertical
+    /// coordinate stretched by the shape's half height.
+    private static double up(double ly) {
+        return ly * HorizonShape.MILKY_WAY.halfHeight();
+    }
+
 }
